Ad rows in the wallpaper grid keep their full space even when no native ad has been delivered, so users can see an empty slot among the thumbnails for as long as the ad is loading, or permanently if it never arrives. Screens should be able to opt in to hiding those empty slots by setting `hideEmptyAdSlots` on `WallpapersAdapter`. With it on, an ad row takes up no height until an ad exists, then appears by itself when the first one is sent. The option is off by default, and screens that leave it off must behave exactly as today.

The ad for all ad rows lives in one nullable field, `nativeAd`, which stays null until `sendNativeAd` is called. When an `AdsViewHolder` is bound before that, `bind()` inflates a `NativeAdView`, finds nothing in `nativeAd?.let`, and leaves the frame as it was. The row itself is never resized or hidden, so it keeps whatever height its layout gives it. Nothing in the adapter lets a host ask for anything else, and if no ad ever arrives, the gap stays.

Hiding the row in `bind()` is only half of the work. `sendNativeAd` currently just assigns the field, and its own comment says that rows on screen show the ad after their next bind. For a row with normal height that is tolerable, because scrolling it away and back may well bind it again. A row collapsed to zero height near the top of the list may get no such bind, so it could stay hidden although an ad is ready. The first ad therefore has to trigger a rebind of the ad rows when the option is on.

I make the option a mutable property, `hideEmptyAdSlots`, rather than a constructor parameter. Both fragments that use this adapter build it with a trailing lambda, so a new parameter after the callback would break them, and one before it would break any caller that passes the callback positionally. A property with a default of false leaves the constructor alone. Filtering ad entries out of the submitted list would be another route, but then every host would have to keep two versions of its list and resubmit when the ad loads, while the adapter already knows whether it has an ad.

Setting the root view to `View.GONE` is not enough, because a `RecyclerView` layout manager still measures and places a child that is gone. The holder also has to set the height and the vertical margins to 0. To undo that, it copies the root's `MarginLayoutParams` when it is created and restores the height and margins from the copy. The cast to `MarginLayoutParams` is safe for a view inflated against a `RecyclerView` parent, since `RecyclerView.LayoutParams` extends that class.

Existing screens must see no difference, so the holder remembers whether it is collapsed and touches the view only when that state changes. With the option off, `collapse` is always false and equals the initial state, so the layout params and visibility are never written. `sendNativeAd` likewise notifies only if the option is on and the previous ad was null. Replacing one ad with another keeps today's behaviour, where bound rows pick up the new ad on their next bind.

Take a list with ad entries at positions 0 and 4 and no ad stored. Today, both rows are bound at full height with nothing added to their frames, and `sendNativeAd(ad)` changes neither until it is bound again. With `hideEmptyAdSlots` set to true, both rows get height 0 and no vertical margins, and `bind()` returns before inflating an ad view it has no use for. The same `sendNativeAd(ad)` call then notifies positions 0 and 4, and their next bind restores the saved size and fills the frame.

The option can also be switched while rows are already bound, so its setter refreshes the ad rows too. It does so only when the value really changes and no ad is stored, because otherwise no slot changes size. If no list has been submitted yet, there are no positions to notify. Both the setter and the first `sendNativeAd` can now call `notifyItemChanged`, so a host that opts in must call them on the main thread and outside a layout pass, which is probably already the case for an ad callback.

Tests should pin down that with the option off `sendNativeAd` sends no change notifications, and that with it on the first ad notifies exactly the ad positions while a second ad notifies none. A holder test should check that an ad row bound without an ad has height 0, and that its original height, margins and visibility return once an ad is stored and it is bound again.

@@ -4,7 +4,8 @@
  * WallpapersDiffCallback. getItemViewType picks a type code per position, onCreateViewHolder
  * builds the matching holder, and onBindViewHolder casts to it. The ad shown in ad rows is held in
  * one adapter field that sendNativeAd sets. Taps on thumbnails go to the constructor callback with
- * the model, adapter position and selector ImageView.
+ * the model, adapter position and selector ImageView. Ad rows keep their space while there is no
+ * ad, unless the host turns on hideEmptyAdSlots.
  */
 package com.weltano.keyboard.ui.adapters
 
@@ -39,6 +40,18 @@
      * called.
      */
     private var nativeAd: NativeAd? = null
+
+    /**
+     * When true, ad rows take up no height until the first ad is sent. Off by default, which
+     * leaves the size of ad rows alone.
+     */
+    var hideEmptyAdSlots: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // With an ad stored no slot is empty, so no row changes its size.
+            if (nativeAd == null) refreshAdRows()
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -86,14 +99,37 @@
          */
         val myContext: ThemesActivity = binding.root.context as ThemesActivity
 
+        // Copy of the size and margins from the layout, used to undo a collapse.
+        private val expandedParams =
+            ViewGroup.MarginLayoutParams(binding.root.layoutParams as ViewGroup.MarginLayoutParams)
+        private var isCollapsed = false
+
+        /**
+         * RecyclerView still reserves space for a child that is GONE, so the height and vertical
+         * margins are set to 0 as well.
+         */
+        private fun setCollapsed(collapse: Boolean) {
+            if (isCollapsed == collapse) return
+            isCollapsed = collapse
+            val params = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            params.height = if (collapse) 0 else expandedParams.height
+            params.topMargin = if (collapse) 0 else expandedParams.topMargin
+            params.bottomMargin = if (collapse) 0 else expandedParams.bottomMargin
+            binding.root.layoutParams = params
+            binding.root.visibility = if (collapse) View.GONE else View.VISIBLE
+        }
+
         fun bind() {
+            val collapse = hideEmptyAdSlots && nativeAd == null
+            setCollapsed(collapse)
+            if (collapse) return
 
             // A new NativeAdView is inflated on each bind and not attached to the root, so it can
             // be added to the frame below.
             val adView = myContext.layoutInflater
                 .inflate(R.layout.custom_ad_small, binding.root as ViewGroup, false) as NativeAdView
 
-            // With no stored ad, binding leaves the frame as it was.
+            // With no stored ad and hideEmptyAdSlots off, binding leaves the frame as it was.
             nativeAd?.let {
                 it.showNativeAd(
                     adView,
@@ -155,10 +191,18 @@
     }
 
     /**
-     * Only stores the ad and does not notify the adapter, so rows already on screen show it after
-     * their next bind.
+     * Stores the ad; rows already on screen show it after their next bind. Only the first ad sent
+     * while hideEmptyAdSlots is on notifies the adapter, so that collapsed rows appear.
      */
     fun sendNativeAd(nativeAd: NativeAd) {
+        val slotsWereHidden = hideEmptyAdSlots && this.nativeAd == null
         this.nativeAd = nativeAd
+        if (slotsWereHidden) refreshAdRows()
+    }
+
+    private fun refreshAdRows() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isAd) notifyItemChanged(index)
+        }
     }
 }
